The fade-in runs on a clock that starts when the drawable is constructed. If the view showing it is first drawn late, part of the fade has already gone by, and after a long enough wait the bitmap just pops in at full strength. Callers should be able to ask for the fade to be timed from the first time the drawable is drawn. Anyone who doesn't ask must keep today's timing.

The constructor stores SystemClock.uptimeMillis() in startTime, and draw divides the time elapsed since then by durationMs. Once that fraction is at least 1.0f, draw clears animating and paints the bitmap plainly. Nothing in this calculation knows whether the drawable has ever been on screen. Time between construction and the first draw, for instance while layout is pending or the view is hidden, counts as fade time the user never sees.

Take a drawable built at uptime 5000 with a 1000 ms duration and first drawn at 6200. Today the fraction is 1200 / 1000 = 1.2, so the very first draw ends the fade and the bitmap appears at once. With the new option on, that first draw records 6200 and gives 0, so the bitmap starts out transparent. A draw at 6450 gives 0.25, which for a target alpha of 255 is a drawn alpha of 63, and the fade ends at the first draw from 7200 on. With the option off, the draw at 6200 still gives 1.2, exactly as now.

I want this to be opt-in through a setter, with the default left off. One caller creates the drawable and hands it straight to a view as its background; it probably relies on the construction-based timing, and switching everyone over would change what it shows. Another constructor parameter would work too, but the existing mask argument already makes construction awkward, and a setter leaves those signatures alone. Overwriting startTime on the first draw is the other obvious route, but that field is public and final, and other code may read it as the construction time. So I keep it as it is and hold the first draw time in its own field, with -1 meaning not drawn yet; uptime is never negative, so that value cannot clash.

I record the first draw time whether or not the option is on. If someone turns it on mid-fade, the fade is then measured from the real first draw rather than from whichever draw follows the call. The fraction can drop back when that happens, so the setter is best called before the drawable is shown, and its comment says so. Once animating is false, draw returns before any timing, so a late call cannot replay the fade. A zero duration is an odd case: with the option on, the first draw computes 0 / 0, which is NaN and not at least 1.0f, so the fade doesn't end on that draw; it ends once any time has passed. The same already happens today if construction and drawing fall in the same millisecond, so I leave it alone. The header comment says the duration is measured from construction and needs to mention the alternative.

A test with a controlled clock should pin down both timings for a first draw at 1200 ms: finished at once by default, and starting from zero with the option on. It should also check that the later draws keep the recorded time instead of resetting it, and that turning the option on after the fade has ended changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Bitmap drawable that fades in over a set duration, measured from construction. Until that time
+ * Bitmap drawable that fades in over a set duration, measured from construction or, if the owner
+ * asks for it with setStartOnFirstDraw, from the first draw. Until that time
  * has passed, each draw scales the target alpha by the fraction of time elapsed and asks for
  * another frame. After that it draws like a plain BitmapDrawable.
  */
@@ -26,6 +27,14 @@
     public int alpha = 255;
     public final float durationMs;
     public final long startTime;
+    /**
+     * When true, the fade is measured from firstDrawTime instead of startTime.
+     */
+    public boolean startOnFirstDraw;
+    /**
+     * Uptime of the first draw, or -1 while the drawable has not been drawn yet.
+     */
+    public long firstDrawTime = -1;
 
     static {
         new Companion((DefaultConstructorMarker) null);
@@ -52,14 +61,28 @@
         this.startTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Chooses whether the fade is measured from the first draw rather than from construction, so
+     * that a drawable shown late still fades in fully. Best called before the drawable is shown.
+     * Has no effect once the fade has finished.
+     */
+    public void setStartOnFirstDraw(boolean startOnFirstDraw) {
+        this.startOnFirstDraw = startOnFirstDraw;
+    }
+
     public void draw(Canvas canvas) {
         if (!this.animating) {
             super.draw(canvas);
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (this.firstDrawTime < 0) {
+            this.firstDrawTime = now;
+        }
+        long fadeStart = this.startOnFirstDraw ? this.firstDrawTime : this.startTime;
         // Fraction of the fade elapsed. For example, 250 ms into a 1000 ms fade with alpha 255
         // gives 0.25, so the drawn alpha is (int) 63.75 = 63.
-        float uptimeMillis = ((float) (SystemClock.uptimeMillis() - this.startTime)) / this.durationMs;
+        float uptimeMillis = ((float) (now - fadeStart)) / this.durationMs;
         if (uptimeMillis >= 1.0f) {
             this.animating = false;
             super.draw(canvas);
